When performance data is collected without an attribute filter, any attribute whose value is itself composite data silently disappears from the result. An MBean that groups figures, such as a heap section holding used and max, reports none of them, and nothing tells the caller they were left out.

An unfiltered request should also return the simple values held inside nested composite data, at any depth. Each should be named by its path with dots, for example `heap.used`. Top-level simple attributes keep their names, other unsupported types are still left out, and filtered requests are not part of this.

When the attribute list is empty, `getData` treats the request as having no filter, and the comment there promises that every convertible attribute is copied. The copying happens in the loop of `fillWithAllAttributes`. A key whose type has a pad equivalent gets a `GenericAttribute`. For every other key, the branch only calls `cs.next()` and throws the value away. That is right for something that truly cannot be expressed, but a nested `CompositeData` is different: the container has no pad type, yet the items inside it are often plain longs or strings that do.

Take an MBean whose composite data holds `count` as a long with value 5, and `heap` as a composite with `max` 200 and `used` 120, both longs. Today the resulting object carries only `count` with 5. The else branch consumes the `heap` value and drops it, without a log line or an exception message on that path. With the change, the object carries `count` 5, `heap.max` 200 and `heap.used` 120. If `heap` is null in a given sample, the result is `count` alone both before and after, because a null value fails the `instanceof CompositeData` test.

One option is to give composite types a pad code of their own in `openTypeToPadType`. I reject it because the method is public and its documented contract is to return -1 when no pad equivalent exists. A new code would also have to be understood by whatever consumes `GenericAttribute`, which is probably more than this class. Expanding the nested data into simple attributes uses only the types that already work, so consumers see more entries but no new kind of value.

The other option is to turn the existing loop into a recursive method that takes a prefix. I prefer a small private helper, `fillWithNestedAttributes`, called from the else branch. The top-level walk, which consumes keys and values in step, stays as it is, and so does the signature of the protected method. The else branch must still advance `cs` exactly once, so I take the value first and only then decide whether to expand it. In the helper I look each item up with `cd.get(key)`, so there is no second iterator to keep aligned.

Names need a rule, because two nested groups can easily both contain `used`. Prefixing with the holder's name solves that, and a dot is the usual way to write such a path. For deeper levels the full name becomes the next prefix, so an item `used` under `eden` under `heap` comes out as `heap.eden.used`. Recursion ends because open types describe finite structures. The separator goes into a constant because callers will rely on it as part of the names they read.

One awkward case remains: an attribute literally named `heap.used` beside a composite `heap` containing `used` would yield two entries with the same name. I consider that unlikely enough to accept, but how `GenericObject` treats a repeated name still has to be checked. Arrays and tabular data stay skipped, at the top and inside nested data, since they have no single obvious name per value. A null simple item inside nested data is added with its type and a null value, just as the top-level branch passes on whatever value it reads.

Filtered requests do not go through this branch, so they gain nothing here. Whether a caller can ask for `heap.used` by name depends on the filtered fill and on how attribute names are validated before they arrive, and that has to be checked separately. What callers will notice is that unfiltered results can be longer than before, so anything assuming a fixed attribute count for such MBeans should be looked at. The two comments describing the unfiltered copy should say that nested data is included.

A test should build composite data with a simple attribute placed after the nested one in key order, and assert that it still gets its own value, since that is what breaks if the value iterator slips. It should also pin the dotted names at two levels, confirm that a null nested value adds nothing, and confirm that an array attribute is still left out.

@@ -27,6 +27,11 @@
 public class PerformanceMfModel extends GenericModelMfImpl implements PerformanceGenericModel {
 
     /**
+     * Separates the name of a nested composite attribute from the names of its items.
+     */
+    private static final String NESTED_NAME_SEPARATOR = ".";
+
+    /**
      * Retrieve data for the specified MBean and attributes list. This method is
      * responsible for analyzing the requested informations, retrieving them
      * and constructing a GenericObject.
@@ -56,7 +61,7 @@
         
         boolean isAll = false; // no filter
         // A non-empty attribute list selects the filtered fill. An empty list means no filter, so
-        // every convertible attribute is copied.
+        // every convertible attribute is copied, including those held in nested composite data.
         if (attributes.length >  0) {
             isAll = true;
         }
@@ -119,6 +124,7 @@
 
 	/*
 	 * Retrieve all parseable attributes from compositeData into go.
+	 * Nested composite data is expanded into one attribute per parseable item.
 	 */
     protected void fillWithAllAttributes(GenericObject go, 
 			            								  CompositeData cd) {
@@ -163,14 +169,45 @@
 	 			value = cs.next();
 				go.addAttribute(new GenericAttribute(key, at, value));
         	} else {
-        		// skip the value of a type with no pad equivalent
-       			cs.next();
+        		// no pad equivalent: expand nested composite data, skip anything else
+       			value = cs.next();
+       			if (value instanceof CompositeData) {
+       				fillWithNestedAttributes(go, key, (CompositeData) value);
+       			}
         	}
         }
 		logExiting("fillWithAllAttributes");
 
     }
 	
+	/**
+	* Copies the parseable items of a nested CompositeData into go. Each item is named by the
+	* path leading to it, for example "heap.used" for the item "used" of the attribute "heap".
+	* Composite data found inside is expanded in turn, items of any other type are skipped.
+	*
+	* @param go     Object to fill
+	* @param prefix Full name of the attribute holding the nested data
+	* @param cd     Nested data to expand
+	*/
+    private void fillWithNestedAttributes(GenericObject go,
+			            								  String prefix,
+			            								  CompositeData cd) {
+
+		CompositeType ct = cd.getCompositeType();
+		Iterator ks = ct.keySet().iterator();
+		while (ks.hasNext()) {
+			String key = (String) ks.next();
+			String name = prefix + NESTED_NAME_SEPARATOR + key;
+			Object value = cd.get(key);
+			int at = openTypeToPadType(ct.getType(key));
+			if (at != -1) {
+				go.addAttribute(new GenericAttribute(name, at, value));
+			} else if (value instanceof CompositeData) {
+				fillWithNestedAttributes(go, name, (CompositeData) value);
+			}
+		}
+    }
+
 	/**
 	* Converts an OpenTypeObject to a pad type
 	* returns -1 if no pad equivalent type registered for this type
